When a growth-chart range rule is written to JSON, all nine of its fields are always sent to the output, even those that hold null. A rule that only sets one bound and a gender still carries seven names with nothing behind them, and the tests in front of each field never leave anything out. Let whoever sets up the adapter ask for rules to be written with only the fields that have a value. Existing setups must keep writing all nine fields, in the same order and under the same names, and reading must not change.

The writing side puts a condition in front of every field, which looks as though a field could be skipped. Each condition compares the rule object itself with one of its own fields, for example (Object)rule != rule.acceptableCeiling. A Rule is never the same object as a Double, a String, an Integer or a List that it holds, so the comparison is always true. The comment above the first one says the same: every field is written, null or not.

So there is currently no way to get a compact rule out of this adapter. That matters for this type in particular, because a rule has several ways of expressing its limits: a floor, a ceiling, a range list, plus an operator and a type. A given rule probably uses only some of them, and the rest go out as names with null values. The shape of the code suggests that leaving fields out was meant to be possible; what is missing is a condition that looks at the value, and a way to ask for it.

I want this to be a choice made when the adapter is built, with the present behaviour as the default. Something that reads these rules may depend on finding all nine names, or on telling an explicit null from an absent name, and data already saved has the full form. Simply turning the comparisons into null checks would change the output for everybody, so I rule that out.

The choice fits best as a fourth constructor argument, omitUnset. The three-argument constructor stays and passes false, so existing construction code compiles and behaves as before. A setter would let the output format change halfway through the life of an adapter that may be shared, so I prefer a final field fixed at construction.

Another route is to leave the matter to the JsonOutput, which may have its own policy on nulls. Such a policy would probably apply to the whole document, though, and the request here is about rules only. Whether the output already drops names followed by null under some setting is still worth checking. If it does, the new option is harmless beside it, because a field left out here never reaches the writer at all.

The decision itself should live in one place. I put it in a small method, isWritten, that returns true unless omission is on and the value is null. With omitUnset false it is true for every value, which is exactly what the identity comparisons give today. That equivalence is what keeps the default output unchanged.

Once there is a real condition, repeating it around nine near-identical blocks invites a slip, such as testing one field and writing another. The two bounds share one shape and the four-line rhythm of test, name and value is the same for all five text fields, so I give each group a helper: writeBound for the Double fields and writeText for the strings. Each takes the value once, so the value that is tested is necessarily the value that is written.

I leave iD and range inline and only replace their conditions. Each is the only one of its kind: iD asks RuntimeAdapters.forValue for an adapter with Integer.class, and range does so with a RangeListType. A general helper would need one parameter type covering both a class and a RangeListType, and whether forValue accepts that is not something I want to depend on. writeBound therefore makes the same forValue call with Double.class and a Double value that the two blocks make now.

The name codes need care, because the writer's codes are not the reader's codes. The helpers receive the code as an argument and I carry the numbers over untouched: 7 for acceptableCeiling, 29 for acceptableFloor, 88 for ageGroup, 83 for gender, 25 for operator, 19 for type and 34 for version, with 71 and 75 staying in place for iD and range. The sequence of calls also follows the present order, so the default output has the same names in the same positions.

Take a rule with acceptableCeiling 5.0, gender "F" and everything else null. Today the adapter writes code 7 with 5.0, then 29 and 88 with null, then 83 with "F", and then 71, 25, 75, 19 and 34 with null: nine names for two values. Built with three arguments, or with false, it does the same afterwards. Built with true, it writes 7 with 5.0 and 83 with "F", and then closes the object.

Only null counts as unset. Take a rule with acceptableFloor 0.0, ageGroup "" and an empty range list: with omission on, all three are still written, since 0.0 is a meaningful lower limit and an empty list is not the same statement as no list. A rule whose nine fields are all null becomes an empty object, which is still distinct from a null rule; that one keeps writing a JSON null.

Reading needs no new logic. The loop only touches fields whose names turn up, so an absent name leaves its field as new RangeValidationRuleV2.Rule() set it. If that constructor leaves the fields null, as is probably the case, a compact rule reads back equal in content to the full one. If it gave some field a non-null default, an omitted null would come back as that default, so this has to be checked before anyone turns the option on. I add a comment at the loop, since the compact form now relies on this behaviour.

Three existing comments need attention. The remark that the checks always pass becomes false and gives way to one describing the new condition. The explanation that numbers go through an adapter from the mapper while strings go straight to writeString is still right, but belongs with the helpers that now do that work. The header also says that writing emits the same nine fields, which needs the qualification that an adapter can be built to leave out the null ones.

Tests should pin the default first: a partly filled rule written by a three-argument adapter and by one given false must produce the same nine names in the same order. With true, the sample rule above should send only its two names, the zero, empty-string and empty-list values should survive, and an all-null rule should give an empty object. A round trip of a compact rule is worth having as well, because it would expose any non-null default in Rule. It would also help to fill every field with a distinct value, which would catch a code paired with the wrong field.

@@ -2,8 +2,10 @@
  * Converts RangeValidationRuleV2.Rule objects to and from JSON through the mapper's streaming
  * reader and writer. Reading maps each property name to an integer code through the name reader
  * and assigns the matching field, handing numbers and the range list to adapters from the mapper.
- * Writing emits the same nine fields through the name writer, which uses its own codes. A JSON
- * null at the top level reads as null, and a null rule writes as a JSON null.
+ * Writing emits the same nine fields through the name writer, which uses its own codes. An adapter
+ * can also be built to leave out the fields that are null, so that a rule is written with only the
+ * fields it sets. A JSON null at the top level reads as null, and a null rule writes as a JSON
+ * null.
  */
 package o;
 
@@ -16,8 +18,24 @@
    private JsonMapper gson;
    private FieldNameWriter fieldNames;
    private FieldNameReader nameIndexer;
-
+   // When true, write leaves out every field that is null. Reading does not depend on it.
+   private final boolean omitUnset;
+
+   /**
+    * Creates an adapter that writes all nine fields of a rule, null or not.
+    */
    public RuleTypeAdapter(JsonMapper gson, FieldNameReader nameIndexer, FieldNameWriter fieldNames) {
+      this(gson, nameIndexer, fieldNames, false);
+   }
+
+   /**
+    * Creates an adapter that can leave out the fields a rule does not set.
+    *
+    * @param omitUnset true to write only the fields that are not null, false to write all nine.
+    *                  Zero bounds, empty strings and an empty range list count as set.
+    */
+   public RuleTypeAdapter(JsonMapper gson, FieldNameReader nameIndexer, FieldNameWriter fieldNames, boolean omitUnset) {
+      this.omitUnset = omitUnset;
       this.gson = gson;
       this.nameIndexer = nameIndexer;
       this.fieldNames = fieldNames;
@@ -35,6 +53,8 @@
          FieldNameReader nameIndexer = this.nameIndexer;
          reader.beginObject();
 
+         // A name that never appears leaves its field as the new Rule set it. Rules written
+         // without their null fields rely on this when they are read back.
          while(reader.hasNext()) {
             // The name reader consumes the property name and returns its code. Each code below
             // picks one field; for example, 85 is gender and 29 is iD. Any code not listed has its
@@ -140,58 +160,56 @@
          JsonMapper gson = this.gson;
          FieldNameWriter fieldNames = this.fieldNames;
          writer.beginObject();
-         // These checks always pass, so every field is written, null or not.
-         if ((Object)rule != rule.acceptableCeiling) {
-            fieldNames.writeName(writer, 7);
-            // Numeric and list fields are written through an adapter obtained from the mapper for
-            // the declared type and the current value. String fields go straight to writeString,
-            // null included.
-            RuntimeAdapters.forValue(gson, Double.class, rule.acceptableCeiling).write(writer, rule.acceptableCeiling);
-         }
-
-         if ((Object)rule != rule.acceptableFloor) {
-            fieldNames.writeName(writer, 29);
-            RuntimeAdapters.forValue(gson, Double.class, rule.acceptableFloor).write(writer, rule.acceptableFloor);
-         }
-
-         if ((Object)rule != rule.ageGroup) {
-            fieldNames.writeName(writer, 88);
-            writer.writeString(rule.ageGroup);
-         }
-
-         if ((Object)rule != rule.gender) {
-            fieldNames.writeName(writer, 83);
-            writer.writeString(rule.gender);
-         }
-
-         if ((Object)rule != rule.iD) {
+         // Each field passes through isWritten, here or in the helpers below, which drops null
+         // fields only when this adapter was built to omit them.
+         this.writeBound(writer, 7, rule.acceptableCeiling);
+         this.writeBound(writer, 29, rule.acceptableFloor);
+         this.writeText(writer, 88, rule.ageGroup);
+         this.writeText(writer, 83, rule.gender);
+
+         if (this.isWritten(rule.iD)) {
             fieldNames.writeName(writer, 71);
             RuntimeAdapters.forValue(gson, Integer.class, rule.iD).write(writer, rule.iD);
          }
 
-         if ((Object)rule != rule.operator) {
-            fieldNames.writeName(writer, 25);
-            writer.writeString(rule.operator);
-         }
-
-         if ((Object)rule != rule.range) {
+         this.writeText(writer, 25, rule.operator);
+
+         if (this.isWritten(rule.range)) {
             fieldNames.writeName(writer, 75);
             List<RangeValidationRuleV2.Range> range = rule.range;
             RuntimeAdapters.forValue(gson, new RangeListType(), range).write(writer, range);
          }
 
-         if ((Object)rule != rule.type) {
-            fieldNames.writeName(writer, 19);
-            writer.writeString(rule.type);
-         }
-
-         if ((Object)rule != rule.version) {
-            fieldNames.writeName(writer, 34);
-            writer.writeString(rule.version);
-         }
+         this.writeText(writer, 19, rule.type);
+         this.writeText(writer, 34, rule.version);
 
          writer.endObject();
       }
 
    }
+
+   // Decides whether a field goes into the output. Only null counts as unset, so a bound of 0.0,
+   // an empty string or an empty range list is always written.
+   private boolean isWritten(Object value) {
+      return !this.omitUnset || value != null;
+   }
+
+   // Writes the floor or the ceiling under the given name code. Like iD and the range list, the
+   // value goes through an adapter obtained from the mapper for the declared type and the current
+   // value.
+   private void writeBound(JsonOutput writer, int nameCode, Double bound) throws IOException {
+      if (this.isWritten(bound)) {
+         this.fieldNames.writeName(writer, nameCode);
+         RuntimeAdapters.forValue(this.gson, Double.class, bound).write(writer, bound);
+      }
+   }
+
+   // Writes a String field under the given name code. The text goes straight to writeString, null
+   // included when null fields are kept.
+   private void writeText(JsonOutput writer, int nameCode, String text) throws IOException {
+      if (this.isWritten(text)) {
+         this.fieldNames.writeName(writer, nameCode);
+         writer.writeString(text);
+      }
+   }
 }
